The alert-settings screen flips a switch as soon as the user taps it, while the server call behind that tap is still running. Nothing in SetNotificationsViewModel tells the screen that the new position is not confirmed yet, so an unanswered change looks exactly like a saved one, and a second tap on the same alert can start another request unnoticed. The screen should be able to ask, for each alert, whether an on/off change is still waiting for the server, and it should recompose when the answer changes. This applies to all five category kinds. The toggles' results and request arguments stay as they are.

Every toggle in this view model has the same opening. It calls toggleNotification with the requested checked value, enters a try block, and only then runs the repository or service call inside withContext(Dispatchers.IO). The switch therefore moves at once, and the comments in the league and team toggles say that the flip is undone later if the call does not succeed. That is a sensible optimistic update, but between the flip and the response the view model publishes nothing to say that the change is provisional.

The gap matters most when the connection is slow. Suppose alert type 3 is off and the user turns it on. Under the present lines the entry shows On = true immediately, and it shows exactly the same thing while the request is running as after it succeeds. If the server then refuses, the switch jumps back with no earlier hint that it might. The screen could keep its own flag around toggleNotificationEntry, but it also calls saveTeamNewsSources, saveNotificationLineTypes and saveReminderTimes, which probably go through toggleTeamNotification when they turn an alert on or off. A flag in the screen would need repeating at each of those calls.

The knowledge belongs where the request is made. All five toggles already funnel their request through one withContext(Dispatchers.IO) call, so I put a small private function, sendToggle, in its place. It records the alert's NotificationType, runs the given block on Dispatchers.IO, returns the block's value, and clears the record in a finally block. The bodies of the five blocks stay untouched, so the same repository and service calls go out with the same arguments, and an exception from the block still reaches the toggle's own try block.

I considered setting the mark in toggleNotificationEntry instead, since it covers every category in one place. That would miss any direct call to toggleTeamNotification, which is the path I expect the settings savers to take. I also considered marking inside toggleNotification, but that function serves both the flip and the rollback, so it cannot tell the start of a request from its end. The request itself has an unambiguous start and end, and that is what the mark should follow.

The record is a list of types and not a set, because the same alert can have two requests open at once. Take type 3 tapped twice quickly. With a set, the first response would clear 3 while the second request is still running, and the screen would call the alert settled too early. With a list, pendingToggles goes from [] to [3] to [3, 3], then back to [3] after the first response and to [] after the second. Kotlin's minus with a single element removes only the first occurrence, which is exactly the behaviour needed here.

For a single tap on type 3, isTogglePending returns true from just before the block starts until the call ends, and false before and after that. An alert of type 5 on the same screen returns false throughout, so only the affected row needs a different look. Because pendingToggles is held in mutableStateOf and replaced by a new list each time, a composable that calls isTogglePending recomposes when the record changes. The list stays private, since its duplicate entries are bookkeeping that a caller should not have to interpret.

The finally block covers failure and cancellation as well as success. If the block throws, or the calling coroutine is cancelled because the user leaves the screen, the type is still removed and no row stays marked forever. On a failure the mark is cleared just before the toggle's own handling of the exception runs. There is no suspension point inside sendToggle after withContext comes back, so I do not expect the screen to draw a state in between.

Both writes to pendingToggles happen outside the withContext block, in the caller's own context. That is probably the main thread, since a composable starts these calls, so the read followed by the write does not need a lock. One limit remains: the record is keyed by NotificationType alone. If one instance were reused for another category while a request is open, the same type would look pending there until the response arrives. That is brief and corrects itself, so I accept it.

I deliberately do not make the toggles refuse a second call while one is pending. That would change what toggleNotificationEntry returns to the screen today, and whether to disable a switch, dim it or show a spinner is the screen's decision. The constructor and all existing signatures stay as they are, so the screen and AlertsTest keep compiling without changes.

A test should hold a fake repository call open, check that isTogglePending is true for that alert and false for another, then release the call and check that it is false again. The same check is worth repeating with a call that throws. A third case should overlap two toggles of one type and confirm that the alert remains pending until both have finished.

@@ -71,6 +71,40 @@
      * instance.
      */
     internal val userUID = localStorage.userUID
+
+    /**
+     * The NotificationType of every on/off change whose server call has not finished yet. There is
+     * one entry per call, so an alert toggled twice in quick succession is listed twice. Only
+     * sendToggle replaces it, always with a new list so Compose observers recompose.
+     */
+    private var pendingToggles by mutableStateOf<List<Int>>(emptyList())
+
+    /**
+     * True while at least one on/off change of this alert is still waiting for the server, which
+     * means that the position shown on the screen may yet be reverted. Updating the settings of an
+     * alert that is already on does not count, because its switch does not move.
+     */
+    fun isTogglePending(notification: Notification): Boolean =
+        pendingToggles.contains(notification.NotificationType)
+
+    /**
+     * Runs the server call of one toggle on Dispatchers.IO and keeps the alert marked as pending
+     * until the call returns, throws or is cancelled. The result or exception of the block is
+     * passed on unchanged, so each toggle keeps its own rollback.
+     */
+    private suspend fun <T> sendToggle(notification: Notification, block: suspend () -> T): T {
+        val type = notification.NotificationType
+        // Both writes to pendingToggles stay outside withContext, in the caller's context.
+        pendingToggles = pendingToggles + type
+        try {
+            return withContext(Dispatchers.IO) { block() }
+        }
+        finally {
+            // Removes a single occurrence, so an overlapping call for the same alert keeps it
+            // pending. Example: [3, 3] becomes [3] after the first response.
+            pendingToggles = pendingToggles - type
+        }
+    }
 
     /**
      * Builds the sentence above the alert list; singular or plural wording and the "match" or
@@ -187,7 +221,7 @@
         // undo it.
         this.toggleNotification(category, notification, checked)
         try {
-            withContext(Dispatchers.IO) {
+            sendToggle(notification) {
                 if (checked)
                     notificationRepository.addLeagueNotification(appId, userUID, category.league.LeagueID, notification.NotificationType)
                 else
@@ -230,7 +264,7 @@
         // Optimistic flip; reverted below on an exception or on a non-successful HTTP response.
         this.toggleNotification(category, notification, checked)
         try {
-            val response = withContext(Dispatchers.IO) {
+            val response = sendToggle(notification) {
                 if (checked)
                     notificationRepository.addTeamNotification(appId, userUID, category.teamId, notification.NotificationType, newsSources, lineSubTypes, lineTypes, reminderTimes)
                 else
@@ -368,7 +402,7 @@
                                              checked: Boolean): Boolean {
         this.toggleNotification(category, notification, checked)
         try {
-            val response = withContext(Dispatchers.IO) {
+            val response = sendToggle(notification) {
                 if (checked)
                     notificationRepository.addCustomTeamNotification(userUID, category.teamId, notification.NotificationType)
                 else
@@ -404,7 +438,7 @@
                                          checked: Boolean): Boolean {
         this.toggleNotification(category, notification, checked)
         try {
-            withContext(Dispatchers.IO) {
+            sendToggle(notification) {
                 if (checked) {
                     // Stays null for every alert type other than 76, so only that add call sends
                     // an odds format.
@@ -468,7 +502,7 @@
         this.toggleNotification(category, notification, checked)
         val event = category.event
         try {
-            withContext(Dispatchers.IO) {
+            sendToggle(notification) {
                 // A Retrofit service is created for each toggle, and call.execute() blocks, which
                 // is why the whole request runs inside Dispatchers.IO.
                 val service = RestClient.getRetrofit(application).create(PushNotificationsService::class.java)
